In the tech support list dialog, a blank entry in the string array shows up as an empty row the user can pick. Let translators hide a choice by leaving its text blank, and open no dialog at all when no choices are left.

The list branch turns every string of the tech support array into a SelectableItem, whatever the string holds. The only check in the loop is the non-null one, so an entry of "" or a few spaces becomes a row with no readable text that can still be picked. The text resource therefore has no way to withdraw one choice while keeping its slot. The present comment also says that an empty array gives an empty dialog list, which leaves the user with a title and nothing to choose.

I want blank text to mean that the choice is not offered. The place for this is the loop that fills arrayList, because the comment further down says the same list goes to both the dialog and the selection callback. Filtering there keeps the two in step, whereas hiding rows only in the dialog would let them disagree. I test the trimmed string but pass the original str to SelectableItem, so a label with outer spaces keeps its text exactly. Once the loop ends with nothing collected, the action returns Unit before it reads the title or builds any ListDialogArgs.

Take an array of "Call", "" and "Chat". Today it gives three rows, the middle one empty; with the change it gives "Call" and "Chat" in that order. An array holding only " " gives one blank row today and will open nothing, and so will a zero-length array, which currently gives an empty list. An array without blank entries produces the same items as before. The caller that passes 3 is affected only when the resource has blank entries or none at all.

One point still has to be checked: if UiBindingLambda maps a position to a fixed action instead of looking at the item, leaving out a middle entry would shift the later ones. It receives the list itself, so it probably reads the item. A test should pin down the order of the kept entries, the untouched label text, and that no dialog opens for an all-blank or empty array. The comments on empty arrays and on when the title and theme are read have to change too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Provides the no-argument actions of MoreFragment, with classId choosing one. Kinds 0 to 2 show a
  * dialog or open a screen with freshly built arguments. Any other kind builds a list dialog from a
  * string-array resource, in the fragment's current theme, and hands the item list and fragment to
- * UiBindingLambda for the user's choice.
+ * UiBindingLambda for the user's choice. Blank entries are left out of the list, and no dialog opens
+ * when none remain.
  */
 package app.home.menu;
 
@@ -42,17 +43,25 @@
                 MoreFragment moreFragment = this.presenter;
                 java.lang.String[] stringArray = moreFragment.getResources().getStringArray(2130903049);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026array.tech_support_array)");
-                // Each array entry becomes an unselected SelectableItem, in array order. An empty
-                // array gives an empty dialog list.
+                // Each non-blank array entry becomes an unselected SelectableItem, in array order.
+                // A blank entry is left out, so the string resource can hide a choice by leaving
+                // its text empty.
                 java.util.ArrayList arrayList = new java.util.ArrayList(stringArray.length);
                 for (java.lang.String str : stringArray) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
+                    if (str.trim().isEmpty()) {
+                        continue;
+                    }
                     arrayList.add(new SelectableItem(str, false, null, null, 62));
+                }
+                // With no entry left there is nothing to choose, so no dialog opens.
+                if (arrayList.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 String title = moreFragment.getString(2131821206);
                 Theme theme = moreFragment.getCurrentTheme();
-                // The title string and the current theme are read from the fragment each time the
-                // action runs.
+                // The title string and the current theme are read from the fragment each time a
+                // dialog is about to open.
                 ListDialogArgs listDialogArgs = new ListDialogArgs(title, arrayList, false, null, theme, 1016);
                 // The same item list passed to the dialog is passed to the selection callback, so
                 // both see the same items.
